A transfer summary today is only a bag of values. A screen cannot ask it whether a transfer can actually be offered: whether a total is set, whether there is at least one fund to take money from, and whether there is any destination, either a plan or a fund. A joined status that was never reported looks the same as "not joined". A warning made only of spaces counts as a real warning. Every screen would have to repeat these checks and handle null lists itself. The summary should answer these questions for its callers, and all current getters and setters should keep behaving as they do now.

The class holds a Money total, three lists (FromFcpeEntry, ToPlanEntry, ToFcpeEntry), a warning string and a Boolean joined flag. Every member is a plain getter or setter. The header comment says outright that nothing here checks the lists against each other. Several fragments read the summary. The fund list fragment loops over getFromFcpe_list, the plan list fragment loops over getToPlan_list, the repartition fragment indexes into getToFcpe_list, and the warning fragment puts getWarning into a view. The parsing handler fills the summary by calling the setters with whatever it has built. Once parsing is done, no single place can say whether the result is usable for a transfer.

Three gaps show up in these lines. First, whether a transfer is possible depends on three facts: totalAmount is non-null, fromFcpe_list has an entry, and at least one of toPlan_list or toFcpe_list has an entry. The class knows all three and answers none of them. Second, the list setters replace by reference, and the setFromFcpe_list doc says that passing null makes the getter return null. Any check written by a caller therefore has to handle both null and empty, and it is easy to forget one of them. Third, isPercoJoined returns percoJoined != null && percoJoined. A summary whose status was never set and one reported as not joined both give false, and nothing exposes the difference, even though the field is a Boolean precisely so that null can mean "unknown".

The public answer I want is a set of named gaps rather than one boolean. A plain yes or no would force a caller that wants to explain itself ("no destination available", for example) to redo the checks. I plan a small public nested enum with TOTAL_AMOUNT, SOURCES and DESTINATIONS. A method builds a fresh EnumSet of what is missing, and a completeness check returns true when that set is empty. An enum keeps the gaps type-checked and cheap to collect. It is a nested type, not a field, so the serialized form of the summary does not change, and serialVersionUID stays as it is.

Beside the set there are a few narrow predicates: sources present, destinations present (plan or fund, either is enough), a warning that is not blank, and whether the joined status is known. The two list predicates use one private static helper that treats a null collection as empty. That helper is the only spot where the null-from-setter case is handled, and because of it the set method never throws on a summary whose lists were set to null. I considered making the setters swap null for an empty list. I rejected that, because the setter doc promises the getter returns null, and a caller could in principle depend on that. The getters and setters stay exactly as they are.

What the checks deliberately leave out matters as much as what they cover. They do not look inside the entries, and they do not compare totalAmount with the entry amounts. This file never calls a method of the entry types, so I would be guessing at the entries' accessors. The warning and the joined flag also play no part in completeness. A warning is something the user is shown, not a reason to block, and the joined status is information. Keeping them out means a flow that never reports the status still counts as complete once the amount, a source and a destination are there. The doc comments say all this, so nobody reads more into "complete" than it means.

Blank warnings are handled by trimming: hasWarning is true only when warning.trim() has a length above zero. getWarning still returns the string untouched, so the warning fragment shows exactly what it shows today. The new predicate only lets a caller skip showing a warning that has no content.

A fresh summary is the first example. totalAmount is null and all three lists are empty. Today a caller can only read those values and judge for itself. With the new code the missing set is {TOTAL_AMOUNT, SOURCES, DESTINATIONS}, the completeness check is false, isPercoJoinedKnown is false, and isPercoJoined stays false as before. The second example is a summary after parsing: a Money total, one FromFcpeEntry, an empty plan list, and a fund destination list set to null through the setter. The missing set is {DESTINATIONS}, and nothing throws even though getToFcpe_list returns null. Add one ToPlanEntry and the set becomes empty and the summary counts as complete. With setPercoJoined(false), isPercoJoinedKnown turns true while isPercoJoined stays false.

Some comments go stale and need fixing. The header has to say that the class now reports missing parts, that a null list counts as empty there, and that entries are still not summed or inspected. The percoJoined field doc should name the way to tell unset from false. The warning doc should mention the blank rule. The setFromFcpe_list doc should note that a null list counts as empty for the checks. The "not set yet counts as not joined" comment on isPercoJoined stays true and stays unchanged.

The imports grow by Collection for the helper's parameter, EnumSet for building the result, and Set for the return type, all from java.util. The set is new on every call, so a caller that changes it cannot affect the summary or later calls.

A test should pin down each example above. A fresh summary reports all three gaps. A null list and an empty list give the same gap. One plan with no funds satisfies DESTINATIONS, and so does one fund with no plans. A total plus a source plus a destination is complete whatever the warning and joined flag hold. hasWarning is false for null, "" and "  " and true for "x", while getWarning still returns "  " unchanged. isPercoJoinedKnown goes from false to true after either setPercoJoined(true) or setPercoJoined(false). Finally, changing the returned set leaves the next call's result as it was.

@@ -1,13 +1,17 @@
 /*
  * Gathers one transfer: a Money total, lists of FromFcpeEntry, ToPlanEntry and ToFcpeEntry, a
  * warning text and a joined flag. The three lists start empty, and their getters return the stored
- * lists, so callers can fill them by adding to the result. Nothing here sums the entry amounts
- * into totalAmount or checks the lists against each other.
+ * lists, so callers can fill them by adding to the result. getMissingParts reports whether a
+ * total, a source and a destination are present, a null list counting as empty; nothing here sums
+ * the entry amounts into totalAmount or inspects single entries.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TransferSummary implements Serializable
 {
@@ -21,13 +25,14 @@
 	private ArrayList<ToFcpeEntry> toFcpe_list 	= new ArrayList<ToFcpeEntry> ();
 	/**
 	 * Null until setPercoJoined runs; that setter takes a primitive boolean, so once set, the
-	 * field can no longer return to null.
+	 * field can no longer return to null. isPercoJoinedKnown tells unset apart from false.
 	 */
 	private Boolean percoJoined;
 	
 	
 	/**
-	 * Free text, null until set; nothing here derives it from the other fields.
+	 * Free text, null until set; nothing here derives it from the other fields. hasWarning
+	 * ignores a text made only of white space, getWarning still returns it as stored.
 	 */
 	private String warning;
 	
@@ -35,6 +40,19 @@
     // Constants
     ////////////////////////////////////////////////////////////////////////////
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A part of the summary that a transfer cannot go ahead without.
+     */
+    public enum MissingPart
+    {
+        /** No total amount has been set. */
+        TOTAL_AMOUNT,
+        /** The list of funds to take money from is null or empty. */
+        SOURCES,
+        /** Both the plan list and the fund destination list are null or empty. */
+        DESTINATIONS
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -63,7 +81,7 @@
 
     /**
      * Replaces the list by reference; passing null makes getFromFcpe_list return null instead of
-     * the initial empty list.
+     * the initial empty list. The checks below count a null list as empty.
      */
     public final void            setFromFcpe_list ( ArrayList<FromFcpeEntry> fromFcpe_list )
                 { this.fromFcpe_list = fromFcpe_list; }
@@ -92,5 +110,47 @@
 	
 	public final void            setPercoJoined ( boolean percoJoined)
 				{ this.percoJoined = percoJoined; }
+
+    /**
+     * Tells whether setPercoJoined has run, so an unknown status can be told apart from one
+     * reported as not joined; isPercoJoined returns false in both cases.
+     */
+    public final boolean         isPercoJoinedKnown ()
+                { return (percoJoined != null); }
+
+    public final boolean         hasWarning ()
+                { return (warning != null && warning.trim().length() > 0); }
+
+    public final boolean         hasSources ()
+                { return (isFilled(fromFcpe_list)); }
+
+    // a plan or a fund destination, either is enough
+    public final boolean         hasDestinations ()
+                { return (isFilled(toPlan_list) || isFilled(toFcpe_list)); }
+
+    /**
+     * Lists what the summary still lacks before a transfer can be offered, as a fresh set on
+     * each call. Entries are not inspected and totalAmount is not compared with their amounts.
+     */
+    public final Set<MissingPart> getMissingParts ()
+    {
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if (totalAmount == null)
+            missing.add(MissingPart.TOTAL_AMOUNT);
+        if (!hasSources())
+            missing.add(MissingPart.SOURCES);
+        if (!hasDestinations())
+            missing.add(MissingPart.DESTINATIONS);
+        return (missing);
+    }
+
+    // the warning and the joined flag play no part
+    public final boolean         isComplete ()
+                { return (getMissingParts().isEmpty()); }
+
+    private static boolean isFilled ( Collection<?> list )
+    {
+        return (list != null && !list.isEmpty());
+    }
 	
 }
